When sharing an image fails while the PNG is being written, the temporary file created for it stays in the share directory. This happens for both the "card-" and the "pair-" images. The leftover is empty or cut short, nobody holds a URI to it, and every retry adds another, most likely just when storage is already short. A share whose image cannot be fully written should leave no file of its own behind, including when the failure only appears as the output is closed. Callers must still get the same error, and successful shares must behave as they do now.

Both share paths follow the same order. They call `File.createTempFile`, which puts a real, empty file on disk, open a `FileOutputStream` on it, compress the bitmap as PNG and then ask `FileProvider` for a URI. The error handling in between looks after the stream only. On a failure it passes the stream to `Closeables.closeWithSuppressed` and rethrows, and nothing there touches the file. So the cause is simple: the file exists before the first step that can fail, and no failure path takes it away again.

There are three ways to get there. `compress` can return false, which becomes an `IllegalStateException` with "Check failed."; `compress` can throw; or `close` can throw after `compress` has returned true. The last one is easy to miss, because `background.close()` and `packageName.close()` both sit after the try block, so even a cleanup added to the existing catch clauses would not see it. Opening the stream can fail as well, and at that point the empty file is already there.

Take a card share where `createTempFile` gives card-1.png and `compress` returns false. Under the present lines the stream is closed, "Check failed." goes out, and card-1.png stays on disk with whatever bytes reached it. A second attempt makes card-2.png and, if it fails too, leaves that behind as well. With the new lines each attempt still ends in "Check failed.", but card-1.png is deleted before the exception leaves, and so is card-2.png. If instead `compress` returns true and `close` throws an `IOException`, the file stays today, while afterwards it is gone and the same `IOException` still comes out.

The comment above the card file says that earlier shares keep their own files until pruned. That is right for a file whose URI has been handed to another app, since the receiver may read it later. It gives a failed write no reason to wait, because no URI was ever made for it. Leaning on pruning, or pruning sooner, would therefore be the wrong tool: it would work by age, and it would put good files at risk in order to catch bad ones.

I could wrap each of the two blocks in another try with a delete in its catch. The blocks are already the same apart from their variable names, and each has a nested rethrow, so a further layer in both would be hard to read and easy to get wrong in one of them. One private method that writes a bitmap to a file, and deletes the file if that does not fully succeed, puts the rule in one place. The two callers then shrink to a single call each.

Inside it I use try-with-resources with a catch on the same statement. Java closes the resource before that catch runs, so the stream is shut when the file is deleted, and a failing close lands in the same catch. If `compress` fails and the close then fails too, the first failure stays the main one and the second is attached as suppressed. Rethrowing the caught throwable leaves its type and message alone. The result of `delete` is ignored on purpose, since an undeletable file should not hide the reason the share failed.

`Objects.requireNonNull` goes away in both places. `createTempFile` either returns a file or throws, so the check guards nothing, and its import then has no further use. I leave the URI step as it is: if `getUriForFile` throws, the cause is most likely a missing provider declaration, and the PNG is complete by then. That is a setup mistake and not a failed write.

A test should use a bitmap whose `compress` returns false and check, for both share kinds, that the error still says "Check failed." and that the share directory holds no new file. A recycled bitmap, where `compress` throws, covers the second route. A successful share should be pinned too: exactly one new PNG remains and the returned URI can be read. Making `close` fail is harder to stage, so that case probably rests on the structure of the method.

@@ -36,7 +36,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -519,20 +518,7 @@
                         // Each share gets a fresh unique name, so URIs from earlier shares keep
                         // pointing at their own files until pruned.
                         File storage22 = File.createTempFile("card-", ".png", share);
-                        FileOutputStream background = new FileOutputStream(Objects.requireNonNull(storage22));
-                        try {
-                            if (!((Bitmap) this.payload).compress(Bitmap.CompressFormat.PNG, 100, background)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                        } catch (Throwable obs2) {
-                            try {
-                                throw obs2;
-                            } catch (Throwable title) {
-                                Closeables.closeWithSuppressed(background, obs2);
-                                throw title;
-                            }
-                        }
-                        background.close();
+                        writePng(((Bitmap) this.payload), storage22);
                         // The authority is the package name plus ".personality.files" and must
                         // match a FileProvider declared by the app, or getUriForFile fails.
                         String string = enqueue.getPackageName() + ".personality.files";
@@ -656,20 +642,7 @@
                             }
                         }
                         File smsOutboxStore = File.createTempFile("pair-", ".png", provider);
-                        FileOutputStream packageName = new FileOutputStream(Objects.requireNonNull(smsOutboxStore));
-                        try {
-                            if (!email.compress(Bitmap.CompressFormat.PNG, 100, packageName)) {
-                                throw new IllegalStateException("Check failed.");
-                            }
-                        } catch (Throwable limit) {
-                            try {
-                                throw limit;
-                            } catch (Throwable pathProvider) {
-                                Closeables.closeWithSuppressed(packageName, limit);
-                                throw pathProvider;
-                            }
-                        }
-                        packageName.close();
+                        writePng(email, smsOutboxStore);
                         // The authority is the package name plus ".zodiac.files" and must match a
                         // FileProvider declared by the app.
                         challengeRepository = FileProvider.getUriForFile(sessionId, sessionId.getPackageName() + ".zodiac.files", smsOutboxStore);
@@ -723,6 +696,23 @@
         return ListUtils.toSet(fallbackRaw);
     }
 
+    /**
+     * Writes bitmap to file as PNG. When the write does not fully succeed, a failing close
+     * included, the file is deleted and the failure leaves unchanged.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IllegalStateException("Check failed.");
+            }
+        } catch (Throwable failure) {
+            // The stream is already closed here. No URI was made for the file yet, so nothing
+            // else can be reading it.
+            file.delete();
+            throw failure;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
